When the user comes back from a screen opened for an expired offer, the expired tab may drop that offer's row, but it does so silently. The hosting activity has no way to learn that the list has changed, so it cannot bring anything else it shows up to date, such as another tab.

Let a host opt in to being told each time this tab drops a row on such a return, and whether an edit on the buyer BPU screen caused it. Hosts that do not opt in must see no change. Actions in the long-press dialog are out of scope.

Two paths in onActivityResult drop a row, and both require RESULT_OK. One is a result for OFFER_REQUEST_CODE, and the other is a result for BUYER_BPU_REQUEST_CODE whose KEY_RESULT extra equals RESULT_EDIT_OFFER. Each calls showItemRemoved(mCheckedOfferItem) and does nothing more. An offer that leaves the expired list after an edit probably belongs in another list now, yet the fragment passes that fact to nobody. OfferListActivity adds this fragment to its fragments, so the activity is the natural party to react, and these branches give it no signal.

I want the signal to be optional, because OfferListActivity creates the tab with ExpiredOfferFragment.newInstance() and must keep working as it is. A nested interface that the activity may implement fits this. The fragment does a safe cast of its activity when a row is dropped and calls the method only if the cast succeeds. If the host does not implement the interface, the cast gives null and only showItemRemoved runs, exactly as today. The cast also survives recreation, since it is evaluated at the moment of the drop against whichever activity then hosts the fragment.

I considered passing a lambda to newInstance instead. Android recreates fragments through the empty constructor, so a lambda stored on the instance would be lost after a configuration change, and the host would stop hearing about drops without any sign of it. Calling setResult on the activity is the other candidate, but that informs whoever started the list screen, not the list screen itself, and it could overwrite a result the activity sets for its own purposes. The interface avoids both problems.

The method carries one Boolean, afterEdit. Only the buyer BPU branch actually knows what happened, because it compares KEY_RESULT with RESULT_EDIT_OFFER; the offer branch knows only that the screen returned RESULT_OK. So true means a reported edit, and false means the other branch, without claiming why the row went. I do not pass the offer itself. mCheckedOfferItem is not declared in this class, and I would have to check its type and whether it is always set before making it part of a public signature.

Both branches should go through one private function that removes the row first and notifies second, so that neither path can forget the host. The order matters: a host that reacts at once should find the removal already requested. A result also reaches an activity before its onResume, so the host may not have resumed yet when it is called, and the interface comment should say so. The file's header comment describes the drop as well and should mention the notification.

Take a result with OFFER_REQUEST_CODE and RESULT_OK. Today showItemRemoved runs and nothing else happens; with the change it runs and then an opted-in host receives afterEdit = false. Take BUYER_BPU_REQUEST_CODE with RESULT_OK and KEY_RESULT equal to RESULT_EDIT_OFFER: today there is again only the removal, and afterwards the host also receives afterEdit = true. If the Intent is null in that second case, data?.getIntExtra gives null, no when branch matches, the row stays and the host hears nothing. A result other than RESULT_OK still goes to super and does not notify either.

A test should host the fragment in an activity that implements the interface and pin down those four cases: one call with false, one with true, and none for the null Intent or for a cancelled result. It should also run the two dropping cases in a host without the interface and confirm that the row goes and nothing throws. The long-press dialog stays outside this change. ExpiredOfferClickListener holds the fragment and may remove rows by its own route, which still has to be checked before anyone relies on this callback for every removal; the interface comment therefore limits its promise to returns from an opened screen.

@@ -1,6 +1,7 @@
 /*
  * Tab for expired offers: its presenter loads items of type CANCEL, and returning from an offer
- * screen may drop the opened row. Long-pressing a row opens a reaction dialog.
+ * screen may drop the opened row, which a hosting activity can choose to be told about.
+ * Long-pressing a row opens a reaction dialog.
  */
 package com.taobao.android.need.offerlist.view
 
@@ -18,6 +19,21 @@
  * 已经过期的任务列表
  */
 class ExpiredOfferFragment : BaseOfferListFragment() {
+    /**
+     * Implemented by a hosting activity that wants to know when this tab drops an offer's row on
+     * return from a screen opened for that offer. Other hosts are simply not called.
+     */
+    interface OnExpiredOfferDroppedListener {
+        /**
+         * Called right after the removal of the row is requested. The activity result arrives
+         * before onResume, so the host may not have resumed yet.
+         *
+         * @param afterEdit true if the buyer BPU screen reported an edited offer, false if the
+         * offer screen returned RESULT_OK, which does not say what was done there
+         */
+        fun onExpiredOfferDropped(afterEdit: Boolean)
+    }
+
     companion object {
         fun newInstance(): ExpiredOfferFragment {
             return ExpiredOfferFragment()
@@ -42,11 +58,11 @@
         // stop here.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == OFFER_REQUEST_CODE) {
-                showItemRemoved(mCheckedOfferItem)
+                dropCheckedOffer(afterEdit = false)
             } else if (requestCode == BUYER_BPU_REQUEST_CODE) {
                 // A missing Intent makes this null, which matches no branch, so the row stays.
                 when (data?.getIntExtra(BuyerBpuActivity.KEY_RESULT, 0)) {
-                    BuyerBpuActivity.RESULT_EDIT_OFFER -> showItemRemoved(mCheckedOfferItem)
+                    BuyerBpuActivity.RESULT_EDIT_OFFER -> dropCheckedOffer(afterEdit = true)
                 }
             }
         } else
@@ -63,4 +79,14 @@
                 R.id.offer_cancel_action)
                 .show()
     }
+
+    /**
+     * Drops the row of the opened offer, then tells the hosting activity if it listens.
+     */
+    private fun dropCheckedOffer(afterEdit: Boolean) {
+        showItemRemoved(mCheckedOfferItem)
+        // Looked up on every drop, so a recreated activity is found without registering again.
+        val listener = activity as? OnExpiredOfferDroppedListener
+        listener?.onExpiredOfferDropped(afterEdit)
+    }
 }
